The changelog can only be scrolled with the mouse wheel, three rows per notch. The log is long, so reaching older versions takes many notches, and players who use the keyboard cannot move through it at all. Up and Down should step through the log, Page Up and Page Down should move a panel at a time, and Home and End should jump to the newest and oldest entries. Escape must still close the screen.

Right now the only input that moves the view is `mouseScrolled`. It shifts `scroll` by three rows per wheel event and only clamps at 0. `render` rebuilds the wrapped rows each frame and clamps `scroll` to `0 .. rows - visible`, where `visible` is `(PANEL_H - 30) / LINE_H`, which is 22. The screen has no key handling of its own, so every key goes to the `Screen` default. That default probably only handles Escape and focus navigation, and there are no widgets here to focus. The result is a long log that can only be crossed one wheel notch at a time.

I will override `keyPressed`. Up and Down move by three rows, the same step as a wheel notch. Page Up and Page Down move by one panel height, using the same `(PANEL_H - 30) / LINE_H` formula that `render` uses. Home sets `scroll` to 0. End sets it to `lines().size()`. Any other key is passed to `super.keyPressed`, so Escape still closes the screen. Handled keys return true. I could have made `keyPressed` clamp the upper bound itself, but `render` already does that on every frame, and `mouseScrolled` already depends on it. So the key handler only protects the lower bound, the same way the wheel handler does. That keeps a single place that applies the upper bound.

For End I avoid `Integer.MAX_VALUE`. If End is followed by Down before the next frame, `scroll + 3` would wrap negative, and `render`'s `Math.max(0, …)` would then jump the view back to the top. Using `lines().size()` can't overflow, and `render` pulls it down to `size - visible`. Down presses that go past the end also add only a few rows before the next clamp. The key codes are the fixed GLFW values: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. I keep them as named constants so the switch stays readable and the file doesn't need a new dependency.

Some examples, assuming the wrapped log has 500 rows. With `scroll` at 0, Page Down sets it to 22, which is one full panel, so the first new row shown is the one just below the old bottom row. End sets it to 500, and the next `render` clamps it to 478, the same floor that the wheel reaches. Home from anywhere gives 0. Up at 0 stays at 0 because of `Math.max`. Today every one of these keys leaves `scroll` unchanged. The comment on the `scroll` field says only `mouseScrolled` keeps the lower bound, so I will update it to cover the key handler too.

A test should check four things. Escape still reaches the superclass and closes the screen. Page Down followed by a render moves the first drawn row by exactly 22. End followed by Down and then a render lands on `size - visible` and not on 0. Unhandled keys return whatever the superclass returns. Wheel behaviour, the panel layout and the log text all stay the same.

@@ -591,10 +591,17 @@
     private static final int PANEL_W = 380, PANEL_H = 280, LINE_H = 11;
     /**
      * Index of the first wrapped row drawn at the top of the panel. It is not stored anywhere
-     * else, so each new ChangelogScreen opens at the top. mouseScrolled only keeps it at 0 or
-     * above; the upper bound is applied in render.
+     * else, so each new ChangelogScreen opens at the top. mouseScrolled and keyPressed only keep
+     * it at 0 or above; the upper bound is applied in render.
      */
     private int scroll = 0;
+
+    /**
+     * GLFW key codes for the keys that move the log. Arrows step three rows like a wheel notch,
+     * Page Up and Page Down step one panel of rows, Home and End jump to either end.
+     */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
 
     /**
      * The title component goes to the Screen superclass, while the visible heading is drawn
@@ -721,6 +728,27 @@
     }
 
     /**
+     * Keyboard scrolling. Like mouseScrolled, only the lower bound of 0 is applied here; End
+     * overshoots to the row count and render pulls it back to the last full panel. Every other
+     * key goes to the superclass, so Escape still closes the screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // One page is the number of rows render shows at once.
+        int page = (PANEL_H - 30) / LINE_H;
+        switch (keyCode) {
+            case KEY_UP -> scroll = Math.max(0, scroll - 3);
+            case KEY_DOWN -> scroll = scroll + 3;
+            case KEY_PAGE_UP -> scroll = Math.max(0, scroll - page);
+            case KEY_PAGE_DOWN -> scroll = scroll + page;
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = lines().size();
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
+
+    /**
      * Returning false keeps a single-player world running while the changelog is open, instead of
      * pausing it as screens do by default.
      */
